The finger auth and pass setting results in PaySafeViewModel take more steps than they need. Both map fields are declared without a value and only become usable in a separate init block. Both put methods look up the payment code and remove its entry before storing the new resource under that same code. A reader has to check whether those steps matter, and they do not. Simplify how the two maps are set up and written. Field names, types and stored results must stay the same, including null resources and silent in-place updates, and the comments must stay accurate.

The class keeps two parallel maps, fingerAuthResults and passSettingResults, each a MutableLiveData around a HashMap keyed by payment code. Each one is set up in two stages. The property is declared with only a type, and an init block further down assigns an empty MutableLiveData and then sets its value to a new HashMap. Someone reading the declaration therefore has to find another part of the class to learn what the field starts with, and the KDoc above the fields has to explain the split.

The put methods carry a second kind of excess. Each asks containsKey whether the payment code is present, removes the entry if it is, and then calls put with the same key. HashMap.put already replaces the value of an existing key, so the lookup and the removal contribute nothing to the result. They suggest instead that overwriting is somehow unsafe, and the same doubtful block is written out twice.

For the setup, I pass the empty map to the MutableLiveData constructor in the declaration. The neighbouring fields, such as downGradleInfoResult, already give their initial value that way, so the two maps fall in line with them. The declared property types stay written out, which lets the compiler infer the type arguments of HashMap() and keeps the public types exactly as they are. The init block then has no work left and can go.

For the writes, a single put per method is enough. I considered one generic private helper that both put methods would call, since the two bodies differ only in the field. Once the redundant block is gone, though, each body is one statement, and a helper with a type parameter would be longer than what it replaces. I also leave the safe call on value alone, because both fields are public MutableLiveData and other code could in principle assign to them.

Take the example from the KDoc, r1 and then r2 stored under "A". Today the first putFingerAuthResult finds no key and stores r1. The second finds "A", removes r1 and stores r2, so the map ends with one entry, "A" to r2. With the plain put, the first call stores r1 and the second replaces it with r2, which leaves the same single entry.

The null case deserves the same check, because the resource parameter is nullable. If "A" holds r1 and null is then stored, the present code removes the entry and puts "A" back with a null value. The plain put overwrites r1 with null, so the key is still present and still maps to null. The only difference inside the map is that it may keep the earlier String instance as the key, and that instance equals the new one, so lookups by payment code are unaffected.

Constructing the LiveData with a value has one small side effect: the setValue call disappears from construction, and with it the main thread assertion that setValue makes. The view model is obtained through ViewModelProvider and activityViewModels, which belong on the main thread anyway, so this should make no practical difference. An observer that attaches later still receives the empty map first, as it does now. Writes still change the map without setting value, so observers still hear nothing about them. The no-argument constructor also remains, which those ways of obtaining the view model rely on.

Two comments refer to init and would become false, namely the header at the top and the KDoc on the map fields, so both need new wording. A test should pin down that both fields hold an empty, non-null map right after construction. It should also check, for each put method, that a second resource under one payment code replaces the first, that storing null keeps the key with a null value, and that an entry under another code is untouched. Those checks should pass before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the pay-safety state for one trade and passes tracking calls on to TradeTrackReporter.
  * That state is a status result, fingerprint-auth and password-setting results keyed by payment
- * code, a one-shot safety event and downgrade info. Each result map is one HashMap created in init
- * and then changed in place by the put, get and clear methods. The report methods do nothing for a
+ * code, a one-shot safety event and downgrade info. Each result map is one HashMap created with its
+ * field and then changed in place by the put, get and clear methods. The report methods do nothing for a
  * null request. Otherwise they add the request's processToken, mType and isAutoRenew to the
  * caller's fields.
  */
@@ -31,24 +31,17 @@
      */
     val statusResult: MutableLiveData<Resource<FingerAndPassStatusResult>?> = MutableLiveData(null)
     /**
-     * Both map fields have no initializer and get their HashMap in init. put and clear change that
+     * Both map fields start out holding their own empty HashMap. put and clear change that
      * map in place without setting value, so LiveData observers are not notified of those changes.
      */
-    val fingerAuthResults: MutableLiveData<HashMap<String, Resource<FingerStartAuthResponse>?>>
-    val passSettingResults: MutableLiveData<HashMap<String, Resource<PassStartSettingResponse>?>>
+    val fingerAuthResults: MutableLiveData<HashMap<String, Resource<FingerStartAuthResponse>?>> = MutableLiveData(HashMap())
+    val passSettingResults: MutableLiveData<HashMap<String, Resource<PassStartSettingResponse>?>> = MutableLiveData(HashMap())
     val safeEvent = SingleLiveEvent<Boolean?>(null)
 
     /**
      * 降级信息
      */
     val downGradleInfoResult = MutableLiveData<Triple<Boolean, String?, DownGradleInfo?>?>(null)
-
-    init {
-        fingerAuthResults = MutableLiveData()
-        fingerAuthResults.value = HashMap()
-        passSettingResults = MutableLiveData()
-        passSettingResults.value = HashMap()
-    }
 
     fun getPaySafeParams(payType: String?, paymentCode: String): PaySafeParams {
         return PaySafeParamsBuilder.buildPaymentParams(payType, paymentCode)
@@ -117,16 +110,10 @@
      * r2 under "A" leaves getFingerAuthResult("A") returning r2.
      */
     fun putFingerAuthResult(paymentCode: String, resource: Resource<FingerStartAuthResponse>?) {
-        if (fingerAuthResults.value?.containsKey(paymentCode) == true) {
-            fingerAuthResults.value?.remove(paymentCode)
-        }
         fingerAuthResults.value?.put(paymentCode, resource)
     }
 
     fun putPassSettingResult(paymentCode: String, resource: Resource<PassStartSettingResponse>?) {
-        if (passSettingResults.value?.containsKey(paymentCode) == true) {
-            passSettingResults.value?.remove(paymentCode)
-        }
         passSettingResults.value?.put(paymentCode, resource)
     }
 }
